The after-sale list presenter gives its screen no way to know when the last page has been reached. The screen advances `pageNum` itself before each request, so a scroll keeps asking for pages that do not exist. Two quick scrolls can send the same request twice. A failed load leaves the counter advanced, so the retry skips a page.

The presenter should handle this itself:
- It should know whether more rows can follow.
- It should load the next page with the current search.
- It should refuse while a page request is pending or after the last page.
- It should advance its page only when a page actually arrives.

Today `getPageData` builds a request from `queryValue`, `queryType` and the public `pageNum` and `pageSize` fields, then hands it to the model. When rows come back, `getPageDataOk` checks `pageNum == 1` to decide between replacing and appending. Nothing in the presenter records the page the request asked for, whether a request is still out, or whether the server has run out of rows. The fragment sets `pageNum = 1` for a fresh load and does `pageNum++` before asking for more. So the page counter moves forward before the answer exists, and the presenter has no say in it.

That causes three problems. First, the fragment cannot tell that the last page has arrived, so it keeps incrementing. A short page of four rows is followed by a request for the next page, which comes back empty and still triggers `refreshView`. That is because only an empty first page counts as empty, and it repeats on every scroll. Second, nothing stops a second request while one is pending. Third, when a next-page request fails, `respondDataFail` or `respondError` only hides the dialog, and `pageNum` stays advanced. The next scroll increments again and skips a page.

The fix belongs in the presenter, since it already owns the list and the page fields. I want it to remember the last query it sent, the page that query asked for, and whether a page request is in flight. I also want it to work out "more rows may follow" from each answer. A new public method loads the next page with the remembered query. It returns false and sends nothing when a page request is pending or no more rows can follow. A public getter exposes the "more rows" state, so the fragment can hide its load-more footer.

The key design choice is that `pageNum` no longer moves on request. The next-page path asks for `pageNum + 1` through a private helper that takes the page explicitly and remembers it in `mRequestedPage`. Only when `getPageDataOk` receives non-null data does `pageNum` become that requested page. After that it keeps its current meaning for the replace-or-append check. If the request fails, `pageNum` still names the last page that arrived, and calling the next-page method again asks for the same page. I considered rolling `pageNum` back in the failure callbacks instead. Those callbacks are shared with `queryAftersaleRule` and `getConfirmNum`, though, and they carry no hint of which request failed. A rollback there could undo a page that was never advanced. Not advancing until success avoids the question entirely.

The existing `getPageData(queryValue, queryType)` stays and delegates to the helper with the current `pageNum`. A caller that sets `pageNum = 1` and calls it, as the fragment does, sends exactly the same map as today: `queryValue` only when non-empty, plus `queryType`, `pageNum` and `pageSize`. The only observable difference on that path comes from `pageNum = mRequestedPage` on success. That matters only if a caller changes `pageNum` while a request is pending. In that case the field now reflects the page that actually arrived, which is the more honest value.

"More rows may follow" is decided as `data.size() >= pageSize`. With `pageSize` 10, a first page of 10 rows leaves it true. A page of 4 rows sets it false. If the server's last page happens to hold exactly `pageSize` rows, one extra request returns an empty list. That list appends nothing, calls `refreshView` as before, and sets the flag to false, so the loop stops after one extra round trip rather than never.

The flag starts false and is set back to false whenever a first-page request goes out. Without that reset, a failed first page of a new search would leave the previous search's `true` in place. The next-page method would then ask for `pageNum + 1` of the new query, based on a page number from the old one. With the reset, the next-page method refuses until a first page of the current query has actually arrived, and the screen's retry is simply a fresh first-page load. Before any load at all, it also refuses, so it never sends a request with an unset query.

The in-flight flag is set when the helper sends a request. `getPageDataOk` clears it whether or not the data is null, and so do both failure callbacks. Because those failure callbacks are shared, a failed rule or confirm query while a page is pending clears the flag early. The worst outcome is that one duplicate page request becomes possible again, which is the situation today anyway. The explicit `getPageData` call is not guarded by the flag, so existing callers keep full control. That matters for a new search typed while an old page is pending, which must go through. In that case `mRequestedPage` simply follows the latest request.

Null data keeps today's behaviour: the dialog is hidden, and the list, the view, `pageNum` and the "more rows" flag stay as they were. Only the in-flight flag is released.

Here is an example under the new lines. The fragment loads page 1 of type 2 with no search text, and 10 rows arrive. `pageNum` is 1, the list holds 10 rows, and the getter reports true. The next-page method sends `queryType` 2, `pageNum` 2 and `pageSize` 10, and returns true. A second call before the answer returns false and sends nothing. Four rows arrive, so `pageNum` becomes 2, the list holds 14 rows, `refreshView` fires and the getter reports false. A further call returns false. If that page-2 request had failed instead, `pageNum` would still be 1 and a retry would ask for page 2 again. Under the present lines, the fragment's `pageNum++` would already be at 2, and its next attempt would request page 3.

The comments need matching updates. The header comment describes the caller setting the page before each request. The `pageNum` comment says it is only read. The `getPageDataOk` comment should mention the page update and the "more rows" rule.

A test should pin down several things with a fake view and model. A full first page leaves more rows available, and a short page ends them. The next-page method refuses while a request is pending, after the last page, and before any load. A failed next page leaves `pageNum` unchanged, and the retry asks for the same page. The plain `getPageData` call still sends the same map for `pageNum` 1.

@@ -3,7 +3,9 @@
  * getConfirmNum, which hand requests to AfterSaleModel. The model answers through the callback
  * methods this class implements, and each of those callbacks hides the loading dialog. Rows from
  * successive pages are collected in mSaleBeans, which the view reads when refreshView fires.
- * pageNum and pageSize are public, so the caller sets the page before each request.
+ * pageNum and pageSize are public, so the caller may set the page before calling getPageData.
+ * loadNextPage instead asks for the page after pageNum with the last query, and pageNum only
+ * advances once that page arrives; hasMore tells the view whether another page can follow.
  */
 package com.bellavan.pinpianyi.presenter.home.after_sale;
 
@@ -29,10 +31,22 @@
 
     /**
      * Read when getPageData runs, so the caller must set it first; 1 makes the next response
-     * replace the list instead of appending.
+     * replace the list instead of appending. Once a page arrives it holds that page's number.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * True when the last page that arrived was full, so another page may follow. False before
+     * any page arrives and while a first-page request is pending.
+     */
+    private boolean mHasMore = false;
+    /** True from a page request until its answer or a failure arrives. */
+    private boolean mPageLoading = false;
+    /** The page number the latest page request asked for. */
+    private int mRequestedPage = 1;
+    private String mLastQueryValue;
+    private int mLastQueryType;
 
 
     public AfterSaleListPresenter(IAfterSaleView view) {
@@ -42,28 +56,34 @@
 
     @Override
     public void respondDataFail(String msg) {
+        mPageLoading = false;
         this.mView.hideDialog();
     }
 
     @Override
     public void respondError(String msg) {
+        mPageLoading = false;
         this.mView.hideDialog();
     }
 
     /**
      * Null data only hides the dialog and leaves the list and the view as they were. For example,
      * page 1 with no rows shows the empty view, while page 2 with no rows still calls refreshView,
-     * because only an empty first page counts as empty.
+     * because only an empty first page counts as empty. Non-null data sets pageNum to the page
+     * that was asked for, and more pages may follow only when it holds at least pageSize rows.
      */
     @Override
     public void getPageDataOk(List<AfterSaleBean> data) {
+        mPageLoading = false;
         mView.hideDialog();
         if (data != null) {
+            pageNum = mRequestedPage;
             if (pageNum == 1) {
                 mSaleBeans.clear();
             }
 
             mSaleBeans.addAll(data);
+            mHasMore = data.size() >= pageSize;
             if (pageNum == 1 && mSaleBeans.size() == 0) {
                 mView.showEmptyView();
             } else {
@@ -90,12 +110,44 @@
      * queryType, pageNum and pageSize are always sent, using the field values at call time.
      */
     public void getPageData(String queryValue, int queryType) {
+        requestPage(queryValue, queryType, pageNum);
+    }
+
+    /**
+     * Asks for the page after pageNum with the query of the last page request. Returns false
+     * without sending anything while a page request is pending or when no more pages can
+     * follow. pageNum only advances once the page arrives, so after a failure calling this
+     * again asks for the same page.
+     */
+    public boolean loadNextPage() {
+        if (mPageLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mLastQueryValue, mLastQueryType, pageNum + 1);
+        return true;
+    }
+
+    /**
+     * True when the last page that arrived was full, so loadNextPage may find more rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void requestPage(String queryValue, int queryType, int page) {
         Map<String, Object> request = new HashMap<>();
         if (!TextUtils.isEmpty(queryValue)) {
             request.put("queryValue", queryValue);
         }
+        if (page == 1) {
+            mHasMore = false;
+        }
+        mLastQueryValue = queryValue;
+        mLastQueryType = queryType;
+        mRequestedPage = page;
+        mPageLoading = true;
         request.put("queryType", queryType);
-        request.put("pageNum", pageNum);
+        request.put("pageNum", page);
         request.put("pageSize", pageSize);
         this.mAfterSaleModel.getPageData(request);
     }
